The entity-tag store can refresh tags for a whole set of artifacts or collections in one call, but dropping tags only works one id at a time. Code that removes many artifacts or collections together has to loop, issuing one DELETE per id, each through its own transactional call. We want bulk removal for both artifact uuids and collection names that mirrors the existing bulk update: one call, one statement, and ids without a stored tag quietly ignored. Empty input should be rejected the same way the bulk update rejects it.

Today `deleteArtifactETag` and `deleteCollectionETag` each pass a single key to `deleteETag`, which runs `DELETE FROM <table> WHERE <pk> =?` with one bound value. The update side is richer. `updateArtifactETags` and `updateCollectionETags` accept a `Set` and send it as a named `:ids` parameter into an `IN` clause, so many rows change in one statement. Removal has no such variant, so a caller clearing tags for many ids has to call the single-id method in a loop. That means one statement per id, with the class-level `@Transactional` joined or started on every call.

I want two public methods, `deleteArtifactETags(Set<Uuid>)` and `deleteCollectionETags(Set<String>)`, to sit beside the single-id deletes and mirror the bulk updates. Both feed a private `deleteETags(tableName, pkColumnName, ids)` that binds the collection as `ids` in a `MapSqlParameterSource` and runs `DELETE FROM <table> WHERE <pk> IN (:ids)`. That is the same named-parameter `update` call that `updateETags` already makes, so nothing new is needed from the template.

Converting uuids to strings is already inline in `updateArtifactETags`, including the presized `HashSet` and its comment about the 1.33 factor. Instead of copying that loop into the new delete, I move it into a private `toStringIds(Set<Uuid>)` and have both `updateArtifactETags` and `deleteArtifactETags` call it. The update keeps the same behaviour. It still validates first, then passes a `Set<String>` of the same strings to `updateETags`. The loop simply lives in one place now, and the capacity comment moves with it.

I also considered a thinner version where the bulk methods just loop over `deleteETag`. It would be shorter, but it keeps the N round trips that are the whole reason for the feature. Having `deleteETags` return the row count is another option, but the single deletes return `void` and say nothing about missing rows, so the bulk forms should match. The helper carries a comment that ids without a row affect nothing, the same note `deleteETag` has.

Empty input needs care. An `IN ()` with nothing in it is not valid SQL, and the bulk updates already guard against it with `Validate.notEmpty`. The new methods do the same, so an empty set raises `IllegalArgumentException` before any statement runs, consistent with `updateArtifactETags`. A set that mixes stored and unstored ids is fine. Take three artifact uuids where only two have rows in `ry_resourceETag`. Today the caller makes three calls, runs three DELETEs, and two of them remove a row. With the new method there is one call and one DELETE whose `IN` list holds the three uuid strings, and it removes those same two rows without error. For collections, `deleteCollectionETags` of {"a", "b"} removes whichever of those `sdmName` rows exist in `ry_collectionETag`, and the caller's set is only read.

The class header comment describes reading and replacing tags. I extend it to mention dropping the tags of one or many ids, so it still describes the class's job. The new public methods need no annotation of their own, because the class-level `@Transactional(readOnly = false, propagation = Propagation.REQUIRED)` already covers them, so a bulk delete inside a caller's transaction joins it. The `ETagDao` interface probably needs matching declarations before callers that hold the interface type can use them. That still has to be checked, and it belongs with the interface rather than here.

A test should pin several things. A bulk delete over a mix of present and absent ids removes exactly the present rows and throws nothing. Afterwards `getArtifactETag` and `getCollectionETag` return null for every id in the set. Rows for ids outside the set keep their tags. An empty set is rejected with `IllegalArgumentException`. A regression check on `updateArtifactETags` should confirm that every given uuid ends up with the returned tag, including uuids that had no row before. That proves the shared conversion still feeds `updateETags` and its insert-missing path correctly.

Very large sets behave as they already do for bulk updates, since the same expanded `IN` list is used. Any database limit on list length applies to both paths equally, and I am not changing that here.

@@ -1,6 +1,7 @@
 /*
  * Keeps a random entity tag for each artifact uuid and each collection name in two tables, so a
- * caller can read the current tag or replace it with a fresh one. An update first rewrites
+ * caller can read the current tag, replace it with a fresh one, or drop the tags of one or many
+ * ids at once. An update first rewrites
  * existing rows in one statement. Only when fewer rows change than ids were given does it insert
  * the missing ones with the same tag. Every public method joins or starts a read-write
  * transaction, and setDataSource must run before any query because it creates the template.
@@ -82,6 +83,14 @@
         deleteETag(artifactUuid.toString(), TABLE_NAME_RESOURCE_ETAG, COLUMN_NAME_UUID);
     }
 
+    /**
+     * Drops the stored tags of all given artifacts in one statement; uuids without a row are ignored.
+     */
+    public void deleteArtifactETags(Set<Uuid> uuids) {
+        Validate.notEmpty(uuids);
+        deleteETags(TABLE_NAME_RESOURCE_ETAG, COLUMN_NAME_UUID, toStringIds(uuids));
+    }
+
     public String updateCollectionETag(String sdmName) {
         return updateETags(TABLE_NAME_COLLECTION_ETAG, COLUMN_NAME_SDM_NAME, Collections.singletonList(sdmName));
     }
@@ -90,15 +99,18 @@
         deleteETag(sdmName, TABLE_NAME_COLLECTION_ETAG, COLUMN_NAME_SDM_NAME);
     }
 
+    /**
+     * Drops the stored tags of all given collections in one statement; names without a row are ignored.
+     * The caller's set is only read.
+     */
+    public void deleteCollectionETags(Set<String> paths) {
+        Validate.notEmpty(paths);
+        deleteETags(TABLE_NAME_COLLECTION_ETAG, COLUMN_NAME_SDM_NAME, paths);
+    }
+
     public String updateArtifactETags(Set<Uuid> uuids) {
         Validate.notEmpty(uuids);
-        // A capacity of about size / 0.75 lets the set hold every id without rehashing at the
-        // default load factor.
-        Set<String> strSet = new HashSet<String>((int) (uuids.size() * 1.33));
-        for (Uuid uuid : uuids) {
-            strSet.add(uuid.toString());
-        }
-        return updateETags(TABLE_NAME_RESOURCE_ETAG, COLUMN_NAME_UUID, strSet);
+        return updateETags(TABLE_NAME_RESOURCE_ETAG, COLUMN_NAME_UUID, toStringIds(uuids));
     }
 
     /**
@@ -167,6 +179,23 @@
                 new Object[]{givenStrKey});
     }
 
+    private void deleteETags(String tableName, String pkColumnName, Collection<String> ids) {
+        MapSqlParameterSource args = new MapSqlParameterSource();
+        args.addValue("ids", ids);
+        // Ids that have no row affect nothing and raise no error, as with the single delete.
+        getJdbcTemplate().update("DELETE FROM " + tableName + " WHERE " + pkColumnName + " IN (:ids)", args);
+    }
+
+    private Set<String> toStringIds(Set<Uuid> uuids) {
+        // A capacity of about size / 0.75 lets the set hold every id without rehashing at the
+        // default load factor.
+        Set<String> strSet = new HashSet<String>((int) (uuids.size() * 1.33));
+        for (Uuid uuid : uuids) {
+            strSet.add(uuid.toString());
+        }
+        return strSet;
+    }
+
     private String getNextETag() {
         StringBuffer eTag = new StringBuffer(ETAG_COLUMN_LENGTH);
         byte[] randomBytes = new byte[ETAG_COLUMN_LENGTH];
